The five name getters for JMS and WMQ destinations (queue name, WMQ name, topic name, base queue name and base topic name) each repeat the same block. The block reflectively calls a no-argument getter, turns a null result into an empty string, trims it, and logs a warning and returns "" on any failure. Only the getter name and the warning text differ. A fix to the shared rules now has to be made five times, and the copies can drift apart. The five methods should share one implementation. Their signatures, results and warning messages must stay exactly as they are today.

Today each of getDestinationQueueName, getWMQDestinationName, getDestinationTopicName, getJMSBaseQueueName and getJMSBaseTopicName runs the same few steps. It declares a local String initialised to "". Inside a try it casts the result of ReflectionUtils.invokeMethodOnObject(target, getterName, new Class[] {}, new Object[] {}) to String. It maps null to "" and trims anything else. Any Exception is caught, and the handler calls logger.warn with a fixed message. The five copies differ only in three things: the target parameter, the getter name ("getQueueName", "getName", "getTopicName", "getBaseQueueName", "getBaseTopicName"), and the warning text.

That repetition is the weakness. The contract of these methods is subtle: they never return null, they never actually throw despite declaring Exception, and they always trim. That contract is currently written out five times, and the inline comments already show the strain. One copy says "Same pattern as getDestinationQueueName", another says "Same pattern, reading getTopicName", and the base-queue copy notes that it goes through ReflectionUtils rather than the local invokeMethodOnObject. Those remarks exist only because the logic is copied. The copies also differ cosmetically: two have blank lines around the trim and three do not. That is exactly how real drift starts.

I want one private static helper that takes the target object, the getter name and the failure message. It should return the trimmed value, or "" when the value is null or the call fails. Each public method then becomes a single return statement that passes its own getter name and its own, unchanged warning text. The helper sits right after isDynamicQueue, just before the first of the five getters, so it is read before its callers.

The helper keeps the warning message as a parameter rather than building it from the getter name. The existing texts do not follow a pattern I could build them from. getJMSBaseQueueName calls getBaseQueueName but logs "Failed to getName for JMS MQQueue object". getWMQDestinationName logs "Failed to getName for WMQ Destination object". Building the messages would change log output that someone may be filtering on. Passing the exact literal in keeps every message identical, including the one that names the wrong getter. Correcting that text is a separate decision from removing the duplication.

I considered routing the helper through this class's own invokeMethodOnObject instead of ReflectionUtils. That would change behaviour. The local version uses getDeclaredMethod on the runtime class, so it does not see inherited methods. The JMS destination objects passed in probably inherit these getters. Using the local version would turn working lookups into NoSuchMethodException and return "". The helper therefore keeps calling ReflectionUtils.invokeMethodOnObject with the same empty Class and Object arrays. I move the comment about ReflectionUtils into the helper's javadoc, where it now explains the choice for all five callers.

I also looked at the other obvious duplication in the file: the superclass walk shared by getQueueDefinitionType and getQueueType. It is real, but it has a different shape (int results, -1 as the sentinel, module-scoped logging, debug output). Folding it into the same effort would mix two unrelated contracts. This change stays with the five String getters, whose bodies really are identical.

The public signatures do not change. All five keep throws Exception. Callers such as the connection consumer and the queue session assign the result straight to queueName, and some of them probably wrap the call in try blocks that expect a checked Exception to be possible. Dropping the clause is source-compatible in most cases, but it is not a refactor's job. The helper itself declares nothing, because it catches everything, just as the bodies it replaces do.

The exception handling has to match exactly. The cast to String stays inside the try, so a getter that returns a non-String still fails with ClassCastException, is caught, logs the caller's message and yields "". A null target behaves as before: ReflectionUtils probably throws on it, the exception is caught, and the result is "" with the same warning. A getter that itself throws is caught the same way. The helper's local starts at "", and it is reassigned only after the cast succeeds. Every failure path therefore returns "", exactly as the originals do.

A worked example: a JMS destination whose getQueueName returns "  ORDERS.IN  ". Today getDestinationQueueName returns "ORDERS.IN". After the change it calls the helper with "getQueueName" and the JMS Destination message, gets the same String back, trims it, and still returns "ORDERS.IN". If getQueueName returns null, today's code yields "" and so does the helper. If the object has no getTopicName, getDestinationTopicName today logs "Failed to getTopicName for JMS Destination object" and returns "". With the helper, the same text reaches logger.warn through the single-argument overload the file already uses, and the result is still "".

Each public method keeps its own javadoc unchanged, because what each returns is unchanged. The one comment inside getDestinationQueueName, about never returning null despite declaring Exception, still holds. I keep a shortened form of it there, since the declared Exception is still on that signature. The other per-method comments ("Same pattern…", "ReflectionUtils is used here…") disappear along with the bodies they described. Their content now lives on the helper, so nothing they said becomes false or is lost.

Nothing outside these five methods and the new helper needs to change. isDynamicQueue, the int getters, the activation-spec chains and the public reflection utilities are untouched. The helper is private, so it adds nothing to the class's surface. The constants and static Field caches are unaffected.

A test should pin down the contract that is now shared. For each of the five entry points, it should check that a surrounding-whitespace value comes back trimmed, that a null value comes back as "", and that a target lacking the getter returns "" without throwing. Ideally it should also check that the logged warning is the exact per-method text, including "Failed to getName for JMS MQQueue object" for the base queue name. One more case is worth covering: a getter that returns a non-String, which should also give "". That confirms the cast is still inside the guarded region.

@@ -84,6 +84,33 @@
 	}
 
 	/**
+	 * Invokes a no-argument String getter on the given object using reflection. ReflectionUtils is
+	 * used rather than the local invokeMethodOnObject so that inherited getters are found too.
+	 * 
+	 * @param target
+	 *            the object on which the getter is invoked.
+	 * @param getterName
+	 *            name of the no-argument getter.
+	 * @param failureMessage
+	 *            message logged as a warning when the call fails.
+	 * @return the trimmed value, or "" if the value is null or the call fails.
+	 */
+	private static String invokeStringGetter(final Object target, final String getterName,
+			final String failureMessage) {
+		String value = "";
+
+		try {
+			value = (String) ReflectionUtils.invokeMethodOnObject(target, getterName,
+					new Class[] {}, new Object[] {});
+			// A null value becomes "", and surrounding whitespace is removed.
+			value = value == null ? "" : value.trim();
+		} catch (Exception e) {
+			logger.warn(failureMessage);
+		}
+		return value;
+	}
+
+	/**
 	 * Gets jmsDestination Object and get the QueueName from the JMSDestination
 	 * Object.
 	 * 
@@ -94,19 +121,9 @@
 	 *             - exception happend while parsing.
 	 */
 	public static String getDestinationQueueName(final Object jmsDestinationObject) throws Exception {
-		// Starts as "" so every failure returns "" and never null, even though the method declares
-		// Exception.
-		String queueName = "";
-
-		try {
-			queueName = (String) ReflectionUtils.invokeMethodOnObject(jmsDestinationObject, "getQueueName",
-					new Class[] {}, new Object[] {});
-			// A null name becomes "", and surrounding whitespace is removed.
-			queueName = queueName == null ? "" : queueName.trim();
-		} catch (Exception e) {
-			logger.warn("Failed to getQueueName for JMS Destination object");
-		}
-		return queueName;
+		// Every failure returns "" and never null, even though the method declares Exception.
+		return invokeStringGetter(jmsDestinationObject, "getQueueName",
+				"Failed to getQueueName for JMS Destination object");
 
 	}
 	
@@ -121,18 +138,8 @@
 	 *             - exception happend while parsing.
 	 */
 	public static String getWMQDestinationName(final Object wmqDestinationObject) throws Exception {
-		String queueName = "";
-
-		try {
-			// Same pattern as getDestinationQueueName, but reads getName. Failures are logged and
-			// return "".
-			queueName = (String) ReflectionUtils.invokeMethodOnObject(wmqDestinationObject, "getName",
-					new Class[] {}, new Object[] {});
-			queueName = queueName == null ? "" : queueName.trim();
-		} catch (Exception e) {
-			logger.warn("Failed to getName for WMQ Destination object");
-		}
-		return queueName;
+		return invokeStringGetter(wmqDestinationObject, "getName",
+				"Failed to getName for WMQ Destination object");
 
 	}
 	
@@ -147,17 +154,8 @@
 	 *             - exception happend while parsing.
 	 */
 	public static String getDestinationTopicName(final Object jmsDestinationObject) throws Exception {
-		String topicName = "";
-
-		try {
-			// Same pattern, reading getTopicName. Failures are logged and return "".
-			topicName = (String) ReflectionUtils.invokeMethodOnObject(jmsDestinationObject, "getTopicName",
-					new Class[] {}, new Object[] {});
-			topicName = topicName == null ? "" : topicName.trim();
-		} catch (Exception e) {
-			logger.warn("Failed to getTopicName for JMS Destination object");
-		}
-		return topicName;
+		return invokeStringGetter(jmsDestinationObject, "getTopicName",
+				"Failed to getTopicName for JMS Destination object");
 
 	}
 
@@ -171,20 +169,8 @@
 	 *             - Exception during parsing.
 	 */
 	public static String getJMSBaseQueueName(final Object jmsMQQueueObject) throws Exception {
-		String queueName = "";
-
-		try {
-			// ReflectionUtils is used here rather than the local invokeMethodOnObject. Null
-			// becomes "", and failures return "".
-			queueName = (String) ReflectionUtils.invokeMethodOnObject(jmsMQQueueObject, "getBaseQueueName",
-					new Class[] {}, new Object[] {});
-
-			queueName = queueName == null ? "" : queueName.trim();
-
-		} catch (Exception e) {
-			logger.warn("Failed to getName for JMS MQQueue object");
-		}
-		return queueName;
+		return invokeStringGetter(jmsMQQueueObject, "getBaseQueueName",
+				"Failed to getName for JMS MQQueue object");
 	}
 
 	/**
@@ -197,18 +183,8 @@
 	 *             - Exception during parsing.
 	 */
 	public static String getJMSBaseTopicName(final Object jmsMQTopicObject) throws Exception {
-		String topicName = "";
-
-		try {
-			topicName = (String) ReflectionUtils.invokeMethodOnObject(jmsMQTopicObject, "getBaseTopicName",
-					new Class[] {}, new Object[] {});
-
-			topicName = topicName == null ? "" : topicName.trim();
-
-		} catch (Exception e) {
-			logger.warn("Failed to getBaseTopicName for JMS MQ Topic object");
-		}
-		return topicName;
+		return invokeStringGetter(jmsMQTopicObject, "getBaseTopicName",
+				"Failed to getBaseTopicName for JMS MQ Topic object");
 	}
 
 	/**
